GearSelection.GearStatus cannot be read by any consumer. Its type, index and count are private and have no accessors. Code that receives a status, for example from a gear selection packet, can only print it or compare it.

GearType has a similar gap. Every type carries a unique numeric code, and the enum builds a lookup table of those codes at class load, yet nothing can read a type's code or turn a code back into a type.

Please make both usable. Consumers should be able to:
- read the type, index and count of a status
- get the one-based gear number
- tell whether a status is sane, and whether it sits at the first or last gear
- convert between a GearType and its code

Existing constructors and behaviour must stay as they are.

At present GearStatus is a holder whose three fields, mGearType, mGearCount and mGearIndex, are private and final. They are set once in the constructor and then reachable only through equals, hashCode and toString. The program builds these objects in several places: the ANT shifting and Di2 devices, the simulator device, and a packet class that stores a front and a rear status and hands them out through getStatus(GearType). Whatever receives that status has nothing to call on it except toString, equals and hashCode. A display or a logger cannot show "gear 4 of 11" without parsing the text of toString, and that is clearly not the intent.

GearType has the mirror-image gap. Its constructor stores a private int code. A static block walks VALUES, rejects duplicate codes with an AssertionError, and fills CODE_LOOKUP, a SparseArray keyed by code. After that, nothing reads CODE_LOOKUP, and nothing outside the enum can read code. The uniqueness check guards a mapping that no one can use. That points at the missing piece: a way to resolve a code back to its type, plus an accessor for the code itself.

For GearStatus I want plain getters for the three fields: getGearType, getGearIndex and getGearCount. They are the minimum that makes the object useful. On top of them I add a few derived queries that belong to what a gear status means.

The first is getGearNumber, the one-based number riders expect to see. The constructor comment already stresses that the constructor takes the index before the count, and that index 3 is stored as an index, so having the class do the plus-one conversion avoids each caller repeating it.

The second is isValid. It is true when the count is positive and the index lies from 0 up to count minus 1. The third pair is isFirstGear and isLastGear. Both are false unless the status is valid, and then they compare the index to 0 and to count minus 1.

I deliberately avoid names like lowest or highest. On a rear cassette, index 0 is usually the largest cog, so "lowest" would mean different things for front and rear. First and last stay neutral.

Take GearStatus(REAR, 3, 11), the example the constructor comment uses. Today it is stored as index 3 and count 11, and the only way to observe that is the toString output "GearStatus [count=11 current=3]". With the new lines, the same object gives:
- getGearIndex returns 3 and getGearCount returns 11
- getGearNumber returns 4
- isValid is true
- isFirstGear and isLastGear are both false

The simulator builds its front status with a count of 2. If its index there is 1, isLastGear becomes true; if it is 0, isFirstGear becomes true.

Why not validate in the constructor and throw on a bad index or count? The Di2 device computes a zero-based index and a total gear count from page data. It seems likely that a device which does not report gears yields a count of 0 or an index that does not fit. Throwing there would turn a quietly odd value into a crash inside a data callback, and it would change what existing callers get today.

Reporting sanity through isValid leaves construction exactly as it is. It still lets consumers skip a status that makes no sense. Because isFirstGear and isLastGear depend on isValid, a status with count 0 and index 0 is never mistaken for sitting at the first gear.

For GearType I add getCode, which simply returns the stored code. I also add a static fromCode(int) that returns CODE_LOOKUP.get(code). SparseArray.get returns null for a key it does not hold, so fromCode(0) gives FRONT, fromCode(1) gives REAR, and fromCode(7) gives null.

I considered throwing for unknown codes. I chose null because codes will most likely come from wire data, where an unexpected value should be handled by the caller rather than blow up. The javadoc states the null case plainly. I also considered looping over VALUES instead, but the lookup table already exists and is checked for uniqueness, so using it is the natural completion of what the static block started.

While touching the lookup I make CODE_LOOKUP final. It is assigned once at declaration and only filled in the static block. Now that fromCode depends on it, there is no reason to leave it reassignable.

Initialisation order is still safe. CODE_LOOKUP is declared before VALUES and before the static block, so the map exists when the block fills it. fromCode can only run after class initialisation completes.

What I leave alone: the constructor signature and argument order, equals, hashCode and toString. The Data and Listener interfaces also stay untouched. Adding a status accessor to Data would force every implementer, such as the gear selection data class in the characteristic helper, to change, which goes beyond this file's job.

The file header comment currently describes GearStatus as holding values and GearType as naming derailleurs by code. I extend it to say both expose their values and that a type can be resolved from its code, so the summary stays accurate. I also extend the enum's javadoc to mention the code and fromCode.

The public additions are only new methods and one field modifier, so every existing caller still compiles and sees the same results. The codes themselves, 0 for FRONT and 1 for REAR, do not change, so nothing that depends on them shifts.

A test should pin down several things:
- The getters return exactly what the constructor received, index first and count second. For (REAR, 3, 11) that is index 3 and count 11, not the reverse.
- getGearNumber is index plus one.
- isValid is false for count 0, for a negative index, and for an index equal to the count.
- isLastGear is true at count minus 1 only when the status is valid.
- fromCode round-trips every value in VALUES through getCode and returns null for a code no type uses.

@@ -1,7 +1,8 @@
 /*
  * Gear shifting capability: listeners get data through onGearSelectionData, GearStatus holds a
  * derailleur's current gear index and gear count, and GearType names the front or rear derailleur
- * by code.
+ * by code. Both expose their values through getters, and a GearType can be resolved back from its
+ * code.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -43,6 +44,55 @@
 			mGearIndex = gearIndex;
 		}
 
+		/**
+		 * @return the derailleur this status describes
+		 */
+		public GearType getGearType() {
+			return mGearType;
+		}
+
+		/**
+		 * @return the zero based index of the currently selected gear
+		 */
+		public int getGearIndex() {
+			return mGearIndex;
+		}
+
+		/**
+		 * @return the number of gears the derailleur offers
+		 */
+		public int getGearCount() {
+			return mGearCount;
+		}
+
+		/**
+		 * @return the one based number of the currently selected gear, so index 3 gives 4
+		 */
+		public int getGearNumber() {
+			return mGearIndex + 1;
+		}
+
+		/**
+		 * @return true if the count is positive and the index lies within 0 and count - 1
+		 */
+		public boolean isValid() {
+			return mGearCount > 0 && mGearIndex >= 0 && mGearIndex < mGearCount;
+		}
+
+		/**
+		 * @return true if the status is valid and the index points at the first gear
+		 */
+		public boolean isFirstGear() {
+			return isValid() && mGearIndex == 0;
+		}
+
+		/**
+		 * @return true if the status is valid and the index points at the last gear
+		 */
+		public boolean isLastGear() {
+			return isValid() && mGearIndex == mGearCount - 1;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
@@ -78,7 +128,8 @@
 	}
 
 	/**
-	 * GearType used to differentiate between front and rear derailleurs
+	 * GearType used to differentiate between front and rear derailleurs.
+	 * Each type carries a unique numeric code that can be resolved with fromCode.
 	 */
 	public enum GearType {
 		/**
@@ -91,7 +142,7 @@
 		REAR(1),
 		;
 
-		private static SparseArray<GearType> CODE_LOOKUP = new SparseArray<>();
+		private static final SparseArray<GearType> CODE_LOOKUP = new SparseArray<>();
 		public final static GearType[] VALUES = GearType.values();
 		static {
 			for (GearType gearType: VALUES) {
@@ -104,12 +155,28 @@
 			}
 		}
 
+		/**
+		 * Resolves a GearType from its code.
+		 *
+		 * @return the matching GearType, or null if no type uses the code
+		 */
+		public static GearType fromCode(int code) {
+			return CODE_LOOKUP.get(code);
+		}
+
 		private final int code;
 
 		GearType(int code) {
 			this.code = code;
 		}
 
+		/**
+		 * @return the unique code identifying this derailleur
+		 */
+		public int getCode() {
+			return code;
+		}
+
 	}
 
 }
